Bookmark uploads are not reliably single-flight. The busy flag is only raised once the upload itself begins, so two quick send calls can both read the same unsynced bookmarks and upload them twice. Before that it is a plain, unsynchronised flag. If the request throws, or returns no result, the flag is never lowered, and every later send returns immediately for the rest of the process. needSync also reports that a sync is due while an upload is still running. Sending should claim the busy state safely and always release it, and needSync should say no while an upload is pending.

Today the two send methods share one plain static boolean, `syncing`. Each method checks it and then reads `bookmarkGetUnsync()`. The flag is only set to true inside `uploadBookmarks`. For `sendBookmarksAsync` that happens on the worker thread, after `start()` has returned. So the window between "checked the flag" and "raised the flag" covers the database read, the thread creation and the scheduling delay. A second call during that window passes the check.

A concrete case shows this. A base activity calls `sendBookmarksAsync` when `needSync()` says so, and the player activity calls it as well, so two calls close together are ordinary. Suppose three unsynced bookmarks are waiting. Call one reads all three and starts a thread. Call two arrives before that thread runs, sees `syncing` still false, reads the same three and starts a second thread. The server then gets the same set-position request twice, and both threads write the three rows back as synced. With the change, call one claims the flag atomically before reading. Call two fails to claim it and returns at once, so only one request goes out.

The second weakness is the release path. `syncing = false` and the `lastSyncTime` update sit after the request with no `finally`. If `sendRequest()` throws, or returns a null `Boolean` that `if (result)` unboxes into a NullPointerException, neither line runs. `syncing` then stays true for good. Every later `sendBookmarksAsync` and `sendBookmarksSync` returns at the first line, and bookmarks never reach the server again until the process restarts. Because `lastSyncTime` is also not refreshed, `needSync()` keeps returning true, so callers keep asking for a sync that can never start. With the change, the request runs inside `try` and the `finally` always stamps `lastSyncTime` and releases the flag. After a throwing request, the next send that `needSync()` allows simply retries the still-unsynced rows.

I make the flag an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That turns check and set into one step that is safe across threads. I considered putting `synchronized` on the send methods instead. But the async path would then have to hold a monitor across a thread hand-off, and the sync path would block a second caller until the first upload finishes, rather than returning at once as it does today. Keeping the non-blocking "busy, so return" behaviour while making the check atomic is the smallest change that fixes the race.

Both send methods duplicate the same preamble: check the flag, read the unsynced list, bail out when it is empty. I move that into one private helper. It claims the flag, reads the list, and returns null when there is nothing to do. It releases the flag again when the list is empty, and also when the read throws, before rethrowing. That way the flag is never held by a caller that will not go on to call `uploadBookmarks`. Each send method then only checks for null. `uploadBookmarks` no longer sets the flag itself. Its contract becomes "the caller holds the flag; I always release it", and I document that above the method.

For the async path, the important point is that the claim now happens on the calling thread, before the worker is created. The flag is therefore already taken for the whole time between the call returning and the worker starting, which is exactly where the duplicate came from. I note this in a short comment in `sendBookmarksAsync`, since a later reader might otherwise move the claim back into the thread.

`lastSyncTime` becomes `volatile`. It is written by the worker thread and read by `needSync()` on whichever thread asks, which is probably the main thread. Without `volatile`, that read is not guaranteed to see the new value. Inside the `finally`, I write `lastSyncTime` before releasing the flag. A thread that sees the flag free then also sees the fresh timestamp. The field keeps its name, its static `long` type and its initial value of 0. A test reaches it by reflection under that name, and `volatile` does not affect `getDeclaredField` or setting a static long. The first `needSync()` call still returns true as the existing comment says.

`needSync()` gains one rule. While the flag is held, it returns false. That is the caller-visible change besides the removed duplicate uploads. While an upload is pending, a caller that acts on `needSync()` could not start another one anyway, so "no sync needed" is the honest answer. The ten-minute comparison and its comment stay as they are, because the timestamp is still taken after every attempt, failed or not, and that now includes attempts that threw.

Some things deliberately stay the same. `if (result)` is unchanged, so a null result still surfaces as the same exception to a `sendBookmarksSync` caller. Only the flag and the timestamp are now cleaned up on the way out. On success, rows are still marked synced and stored. On failure, they are still left unsynced for the next send. An empty unsynced list still leaves `lastSyncTime` untouched, as before, because the helper returns before `uploadBookmarks` is reached. `checkBookmarks` is untouched.

The header comment says the static flag makes a send return at once while an upload runs. That stays true, but it now undersells the guarantee, so I reword it. It should say that the flag is claimed atomically before any read and is released on every exit path. The "On failure" comment inside the upload is still accurate and stays.

One edge case remains that I leave alone on purpose. If `Thread.start()` itself fails, the flag would stay claimed. That only happens when the runtime cannot create threads, and at that point a lost bookmark sync is the least of the problems. Wrapping it would add noise for no practical gain.

A test should pin down three things. First, when the upload request throws, a following `sendBookmarksSync` attempts a new upload instead of returning early, and `lastSyncTime` has moved. Second, `needSync()` returns false while the flag is held, even with `lastSyncTime` forced to 0 through the existing reflection. Third, two back-to-back `sendBookmarksAsync` calls with waiting bookmarks produce one request, not two. Setting `lastSyncTime` reflectively still works as it does now, since the field's name and type are unchanged.

@@ -2,8 +2,9 @@
  * Keeps playback bookmarks in step with the server. Both send methods read unsynced bookmarks from
  * DatabaseHelper and pass them to uploadBookmarks, which on success marks them synced and stores
  * them again. checkBookmarks goes the other way, writing server start offsets into the local
- * store. The static syncing flag makes a send return at once while an upload runs, and
- * lastSyncTime drives needSync.
+ * store. A send claims the static syncing flag atomically before it reads anything, so another
+ * send returns at once while an upload is pending or running; the flag is released on every exit
+ * path, including a failing request. lastSyncTime drives needSync.
  */
 package com.caltaren.app.utils;
 
@@ -16,25 +17,55 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BookmarkUtils {
 	public static final int END = -4;
 	public static final int START = -5;
-	private static boolean syncing;
-	private static long lastSyncTime;
+	private static final AtomicBoolean syncing = new AtomicBoolean(false);
+	private static volatile long lastSyncTime;
 
+	/*
+	 * Claims the syncing flag and reads the unsynced bookmarks. Returns null when another upload
+	 * is pending or running, or when nothing waits; in the second case, and when the read throws,
+	 * the flag is released again before returning.
+	 */
+	private static List<BookmarkItem> beginSync() {
+		if (!syncing.compareAndSet(false, true)) {
+			return null;
+		}
+		List<BookmarkItem> unsyncedBookmarks;
+		try {
+			unsyncedBookmarks = DatabaseHelper.getInstance().bookmarkGetUnsync();
+		} catch (RuntimeException e) {
+			syncing.set(false);
+			throw e;
+		}
+		if (unsyncedBookmarks.size() == 0) {
+			syncing.set(false);
+			return null;
+		}
+		return unsyncedBookmarks;
+	}
+
+	/*
+	 * The caller must hold the syncing flag. It is released here whatever happens, after
+	 * lastSyncTime is stamped, so a failing or throwing request cannot block later sends.
+	 */
 	private static void uploadBookmarks(Context context, List<BookmarkItem> unsyncedBookmarks) {
-		syncing = true;
-		Boolean result = ContentService.SetItemsWatchedPosition.create(TVApp.getSettings().getSsid(), unsyncedBookmarks).sendRequest();
-		// On failure the bookmarks stay unsynced and go out with the next send.
-		if (result) {
-			for (BookmarkItem bookmark : unsyncedBookmarks) {
-				bookmark.synced = true;
-				DatabaseHelper.getInstance().bookmarkAdd(bookmark);
+		try {
+			Boolean result = ContentService.SetItemsWatchedPosition.create(TVApp.getSettings().getSsid(), unsyncedBookmarks).sendRequest();
+			// On failure the bookmarks stay unsynced and go out with the next send.
+			if (result) {
+				for (BookmarkItem bookmark : unsyncedBookmarks) {
+					bookmark.synced = true;
+					DatabaseHelper.getInstance().bookmarkAdd(bookmark);
+				}
 			}
+		} finally {
+			lastSyncTime = System.currentTimeMillis();
+			syncing.set(false);
 		}
-		syncing = false;
-		lastSyncTime = System.currentTimeMillis();
 	}
 
 	public static void checkBookmarks(Context context, ContentService.OnDemandItem[] items) {
@@ -44,6 +75,10 @@
 	}
 
 	public static boolean needSync() {
+		// While an upload is pending or running there is nothing to start, whatever the time.
+		if (syncing.get()) {
+			return false;
+		}
 		// The limit is 600000 ms, ten minutes, counted from the last attempt whether it failed or
 		// not; lastSyncTime starts at 0, so the first call returns true.
 		if (System.currentTimeMillis() - lastSyncTime > 1000l * 60l * 10l) {
@@ -53,11 +88,10 @@
 	}
 
 	public static void sendBookmarksAsync(final Context context) {
-		if (syncing) {
-			return;
-		}
-		final List<BookmarkItem> unsyncedBookmarks = DatabaseHelper.getInstance().bookmarkGetUnsync();
-		if (unsyncedBookmarks.size() == 0) {
+		// The flag is claimed here on the calling thread, so a second call made before the worker
+		// starts finds it taken instead of starting another upload of the same bookmarks.
+		final List<BookmarkItem> unsyncedBookmarks = beginSync();
+		if (unsyncedBookmarks == null) {
 			return;
 		}
 
@@ -70,11 +104,8 @@
 	}
 
 	public static void sendBookmarksSync(final Context context) {
-		if (syncing) {
-			return;
-		}
-		final List<BookmarkItem> unsyncedBookmarks = DatabaseHelper.getInstance().bookmarkGetUnsync();
-		if (unsyncedBookmarks.size() == 0) {
+		final List<BookmarkItem> unsyncedBookmarks = beginSync();
+		if (unsyncedBookmarks == null) {
 			return;
 		}
 		uploadBookmarks(context, unsyncedBookmarks);
